When a second interstitial load starts before the first one finishes, the first load's "loaded" event is judged against the wrong ad. The load listener checks whichever interstitial the controller created most recently, not the one it was attached to. An earlier load can then be reported as "not ready" even though its ad is ready. It can also hand the newer ad to the older callback, so the same instance reaches the cache twice while the older one is lost. Each load should report success or failure for the ad it actually loaded.

In loadAd, the controller builds a fresh ATInterstitial, stores it in the public `interstitial` field, and attaches a load-phase listener. When the SDK fires onInterstitialAdLoaded, that listener does not look at the object it was attached to. It reads `InterstitialAdController.this.interstitial`, checks that it is non-null and `isAdReady()`, and passes that field value to `adLoaderCallback.onSuccess`. The javadoc on the field says this outright: the listener reads the field, not a captured local. Everything else in the listener, including the callback itself, is captured per call. So the callback belongs to one load while the instance it checks can belong to another.

That is harmless only when loads never overlap. They probably can overlap. Both `show` and `setLoadCallback` hand this same delegate to the same AdCache. If the cache starts a load for each request it has no ad for, a second loadAd can run before the first SDK load returns. The second call overwrites the field, and from then on the first listener is looking at the second ad.

Two cases follow. Take load A, then load B, with A's SDK finishing first. Today, A's onInterstitialAdLoaded checks the field, which now holds B. B is still loading, so `isAdReady()` is false. Callback A then gets `onError(12300, "QFQInteractionAd Not Ready Error")`, and the ready ad A is dropped without ever reaching the cache.

Now suppose B finishes first. Callback B gets `onSuccess(adId, B)`, which is correct. When A finishes, the field still holds B and B is ready, so callback A also gets `onSuccess(adId, B)`. The cache is handed the same instance twice, which could lead to B being shown twice, and A is never offered at all.

With the change, A's listener checks A and hands over A. In the first case, callback A gets `onSuccess(adId, A)`. In the second case, callback A gets `onSuccess(adId, A)` and callback B keeps `onSuccess(adId, B)`. The "Not Ready" error still appears, but only when the SDK reports loaded for an instance that really is not ready.

The fix is to hold the new instance in a final local inside loadAd and let the anonymous listener close over it. Java allows this because the local is effectively final. The listener is attached to that local, `load()` is called on it, and the loaded branch checks `isAdReady()` on it and passes it to `onSuccess`. The null check on the field goes away, because the captured local is never null: it was just constructed. I still assign the local to `interstitial`. The field is public, other code may read it, and its meaning as "the latest instance created" is worth keeping. I update its javadoc, since that comment would otherwise describe behaviour that no longer exists.

The code suggests two other options, and I reject both. One is to let a stale load detect that the field has moved on and report an error. That still throws away a ready ad, and it treats a normal overlap as a failure. The other is to stop overlapping loads inside this controller. That is the cache's job: it chooses when loadAd runs. A second guard here would duplicate that logic and could leave one of the two callbacks with no answer. Binding each listener to its own instance is the smallest change that makes every callback truthful.

A few things stay as they are. The failure path already reports only the SDK error for the load it belongs to, so it needs no change. showLoaded already works on the instance the cache passes in, not on the field, so its readiness check and listener swap are unaffected. The log line and the placeholder helper calls in the loaded branch keep their positions. The error code 12300 and both message formats stay as they are, so callers see exactly the same errors in the non-overlapping case. AdLoaderFactory keeps constructing the controller the same way, and nothing about the constructor or the public surface changes.

One edge case remains. After load B has replaced the field, the field points at B while A may still be live and cached. Nothing in the load or show path reads the field any more, so that is fine. Anyone reading the field from outside now gets "most recent", which is what it already was. The comment above `this.interstitial.load()` about attaching the listener before loading still holds, because the call moves to the local right after `setAdListener`.

A test should create two instances through two loadAd calls, with two callbacks whose ready state can be controlled. It should fire the first instance's loaded event while the second is not ready, and assert that the first callback receives the first instance via onSuccess, not an error. It should then fire loaded on both in reverse order and assert that each callback receives its own instance exactly once. A third case should keep the single-load behaviour fixed: a loaded event whose instance reports not ready still produces `onError(12300, "QFQInteractionAd Not Ready Error")`.

@@ -37,8 +37,9 @@
  */
 public class InterstitialAdController extends BaseAd implements InteractionAd, AdLifecycle, AdCache.AdDelegate<ATInterstitial, InteractionAd.InteractionListener> {
     /**
-     * Holds the instance from the latest loadAd call. The load listener reads this field, not a
-     * captured local, when the SDK reports loaded.
+     * Holds the instance from the latest loadAd call. Each load listener works on the instance its
+     * own loadAd call created, so a later load that replaces this field does not change what an
+     * earlier load reports to its callback.
      */
     public ATInterstitial interstitial;
     private AdCache loader;
@@ -57,11 +58,14 @@
     public void loadAd(AdCache.AdLoadCallback<ATInterstitial> adLoadCallback) {
         // Every load builds a new ATInterstitial with the slot's ad id and replaces the instance
         // held in the field.
-        this.interstitial = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
+        // held field. The listener below keeps its own reference, so overlapping loads each report
+        // on the instance they created.
+        final ATInterstitial loadingAd = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
+        this.interstitial = loadingAd;
         computeRatio(0.9571478f);
         // This listener only serves the load phase; showLoaded swaps in a second listener, so show,
         // click and close events here are ignored on purpose.
-        this.interstitial.setAdListener(new ATInterstitialExListener() {
+        loadingAd.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo aTAdInfo) {
             }
@@ -101,16 +105,18 @@
             public void onInterstitialAdLoaded() {
                 AdLogger.logTrace("InteractionAd_TAG", "onInterstitialAdLoaded");
                 touch(932963717896370555L);
-                // hand the loaded ad to the cache only once the SDK reports it ready
-                if (InterstitialAdController.this.interstitial != null && InterstitialAdController.this.interstitial.isAdReady()) {
+                // hand the loaded ad to the cache only once the SDK reports it ready; the instance
+                // checked and handed over is the one this load created, even if a later load has
+                // replaced the field in the meantime
+                if (loadingAd.isAdReady()) {
                     AdCache.AdLoadCallback adLoaderCallback = adLoadCallback;
                     if (adLoaderCallback != null) {
-                        adLoaderCallback.onSuccess(InterstitialAdController.this.getSourceInfo().getAdId(), InterstitialAdController.this.interstitial);
+                        adLoaderCallback.onSuccess(InterstitialAdController.this.getSourceInfo().getAdId(), loadingAd);
                     }
                 } else {
                     // A loaded event without a ready ad is reported as a load error, also under
-                    // 12300. onSuccess therefore only gets an instance that reported ready at that
-                    // moment.
+                    // 12300. onSuccess therefore only gets this load's own instance, and only when
+                    // it reported ready at that moment.
                     AdCache.AdLoadCallback adLoaderCallback2 = adLoadCallback;
                     if (adLoaderCallback2 != null) {
                         adLoaderCallback2.onError(12300, "QFQInteractionAd Not Ready Error");
@@ -143,7 +149,7 @@
         });
         // load is called after the listener is attached, so the SDK's loaded and failed events
         // reach the callback above.
-        this.interstitial.load();
+        loadingAd.load();
         isEnabled();
     }
 
